A robots.txt download gets only one attempt, so a brief outage is enough to make it fail. Let whoever runs the crawler choose how many attempts the shared resolver makes when there is no response, with a short wait between them. Each attempt must start from the host originally asked for. An interrupt during the wait should end the attempts, and counts below one should be rejected. The default stays at one attempt.

The attempt loop in the download method was clearly meant to repeat: it stops once `has_response` is true, and it has a branch for `j>0` that sleeps for 2000 milliseconds. But its bound is `j < 1`, so the body runs for j = 0 and never again. The wait is unreachable, and one pass without a response is final, even if the host would have answered a few seconds later.

What is missing is a way to set that bound. I want it to be a property of the resolver, because `instance()` hands the same object to everyone and one setting then covers every bucket. Simply raising the literal would make every unreachable host slower for everybody, which nobody has asked for. One caller passes just a bucket and another passes a bucket and a lock; both keep their calls as they are, and with a default of 1 they still get a single attempt. The field is volatile, since the thread that configures the resolver is probably not the one that downloads.

Making the branch reachable means looking at what it leaves undone. The comment above `current` says redirects change the URL on the `CrawlRec`, so a second attempt could start with the record still on a redirect target while the address iterator comes from the original bucket again. I therefore put the URL and bucket back before each repeat. The present catch also restores the interrupt flag and then carries on; with real repeats, a thread asked to stop would go on to download again. Leaving the loop there is better, and the flag stays set for the caller.

With the present lines, a host that never answers gets one pass and no wait. With the setting at 3, j takes the values 0, 1 and 2, so there are three passes and two waits, 4000 milliseconds in all. If the second pass gets a response, `has_response` ends the loop after one wait. With the setting at 1, the condition is the same as today. A value of 0 would skip the loop entirely and no request would be made, so the setter throws an `IllegalArgumentException` for anything below 1 and keeps the old value.

Tests should pin down the single attempt by default, success on a second attempt, a repeat after a redirect that starts from the original URL and bucket, an interrupt during the wait that leaves the flag set and causes no further request, and the rejection of 0. The loop repeats for any cause that leaves `has_response` false, so a lasting fault costs the full number of attempts; that is acceptable for a setting someone raises on purpose. Whether the bucket's own download timeout leaves room for several attempts still has to be checked before choosing a large number.

@@ -67,6 +67,16 @@
     private final static int MAX_REDIRECT = 10;
 
     /**
+    * Milliseconds to wait before another attempt when there was no response
+    */
+    private final static int ATTEMPT_PAUSE = 2000;
+
+    /**
+    * How many attempts a download makes while there is no response
+    */
+    private volatile int maxAttempts = 1;
+
+    /**
      * Hide constructor. All clients must use instance() method instead.
      */
     private RobotsResolver() {}
@@ -75,6 +85,19 @@
      * @return this class's only instance
      */
     public static RobotsResolver instance() {return s_instance;}
+
+    /**
+     * Sets how many attempts a download makes while there is no response. The default is 1.
+     * The setting is shared by all the Buckets.
+     *
+     * @param attempts The number of attempts, at least 1
+     */
+    public void setMaxAttempts(int attempts) {
+      if (attempts < 1) {
+	throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+      }
+      maxAttempts = attempts;
+    }
 
     /**
     * Download robots
@@ -137,9 +160,18 @@
 	// Keeps the original URL so the CrawlRec can be pointed back at it after redirects change it.
 	CURL current = cr.getURL();
 
-	for (int j = 0; j < 1  && !has_response; j++) {
+	for (int j = 0; j < maxAttempts && !has_response; j++) {
 	  if (j>0) {
-	    try{Thread.sleep(2000);} catch(InterruptedException ex) {Thread.currentThread().interrupt();}
+	    try {
+	      Thread.sleep(ATTEMPT_PAUSE);
+	    } catch(InterruptedException ex) {
+	      // An interrupted wait ends the attempts.
+	      Thread.currentThread().interrupt();
+	      break;
+	    }
+	    // The previous attempt may have left the CrawlRec on a redirect target.
+	    cr.setURL(current);
+	    cr.setBucket(bucket);
 	  }
 
 	  // Follow redirects until a URL repeats or the redirect limit is reached.
